The tab highlighting in the festival wiki screen is written the long way. It uses the deprecated Resources.getColor(int) six times, spells out android.graphics.Typeface in full on every line, and writes the same reset-then-highlight block out by hand for each tab. The three category keys are also repeated as bare string literals in several places, so one typo could quietly break a tab.

This should be rewritten in current, non-deprecated style with a single definition of each category key. Selection, list loading and the resulting colours and weights must stay exactly as they are today.

Today switchTab does three jobs. It records the category, resets all three tabs to the plain style and then brightens one. The reset is six statements: each tab gets black6 through getResources().getColor(...) and then setTypeface(null, android.graphics.Typeface.NORMAL). A string switch with three cases follows. Each case sets appColor and BOLD on one tab, again through getResources().getColor and the fully qualified Typeface. The logic is right. The idiom is dated, and the repetition hides the one fact that matters: a tab is either selected or plain.

Resources.getColor(int) has been deprecated since the themed overload arrived. The usual replacement in an androidx project is ContextCompat.getColor. It picks the right call for the running API level and resolves against the context's theme. This module already depends on androidx fragments and RecyclerView, and they probably pull in androidx.core, so ContextCompat costs no new dependency. It only needs an import. For plain colour resources like appColor and black6, which most likely are not theme-dependent selectors, the colour that comes back is the same as today.

The fully qualified android.graphics.Typeface appears on every styling line. It is cheap to import Typeface once and write Typeface.BOLD and Typeface.NORMAL, as the rest of the codebase probably does.

The bigger gain is folding the six reset lines and the three-case switch into one small helper. It takes a TextView and a boolean saying whether the tab is selected. It picks appColor or black6 and BOLD or NORMAL from that boolean and applies both. switchTab then calls it once per tab, passing whether that tab's key equals the requested category. I considered keeping the switch and only swapping the colour call. That would still leave twelve near-identical lines and two passes over the same TextView. Another option is to keep a map from category to TextView and loop over it. That is heavier than three calls and less obvious to read.

The category strings are the other weak spot. "traditional" appears as the initial value of currentCategory, in the setupTabs lambda and as a switch label, and "modern" and "western" each appear twice. If one of these copies gets a typo, the tab still loads but is never highlighted, or the list reloads with a key that FestivalData does not know. Three private static final String constants, declared once next to currentCategory, remove that risk. I keep them private. The values are exactly the strings passed today, so FestivalData.getFestivalsByCategory still receives "traditional", "modern" or "western" and nothing it depends on changes. The doc comment on currentCategory mentions "the three strings the tabs pass in", so I reword it to refer to the constants.

I also have to fix comments that the rewrite would make false. The comment above the reset block and the one above the switch, which says an unknown category leaves every tab plain, get merged into one comment above the three helper calls. That behaviour still holds. If category matches none of the constants, all three equals checks return false, every tab gets black6 and NORMAL, and loadList still runs for that category. The class-level comment still holds as written: it says a tap restyles all three tabs so only the chosen one is highlighted, and then rebuilds the list. The comment saying switchTab records the category first is also still accurate.

Here is a concrete case. Say the modern tab is currently highlighted and the user taps the western tab. Today switchTab("western") sets currentCategory to "western". It paints all three tabs black6 and NORMAL, and the "western" case then paints tabWestern appColor and BOLD. With the helper, switchTab(CATEGORY_WESTERN) sets currentCategory to "western". The three calls pass false, false and true, so tabTraditional and tabModern end at black6 and NORMAL and tabWestern ends at appColor and BOLD. That is the same final state, reached with one colour and one typeface call per tab instead of up to two.

A second case is tapping the already-selected traditional tab on a fresh screen. Both versions set currentCategory to "traditional", leave tabTraditional as the only bold appColor tab and rebuild the list through loadList. The adapter and layout manager are recreated just as before, because loadList is untouched.

Now the edge cases. A null category would throw a NullPointerException in the current string switch. With CATEGORY_X.equals(category) it would simply leave every tab plain. switchTab is private and only called from the three listeners with constant arguments, so null never arrives and the difference is unreachable. loadList would still pass the value on as before in any case. Lifecycle timing does not change either. Fragment.getResources() already goes through requireContext() internally, so calling requireContext() inside the helper fails in the same detached situations as before, and the listeners only fire while the view is attached anyway.

Nothing outside the class relies on the names I touch. The fields, switchTab, loadList and loadAds keep their names and signatures. The constants and the helper are private. The existing test builds the fragment with a plain new FestivalWikiFragment() and hosts it, and that keeps compiling and behaving the same. The startup styling still comes from the layout, because switchTab is still not called at startup, and onViewCreated is left alone.

A test for this area should pin down the end state after each tab tap. After clicking tabModern, tabModern's current text colour should equal appColor and its typeface should be bold. tabTraditional and tabWestern should show black6 and a non-bold typeface. It should also check that clicking tabWestern and then tabTraditional leaves only tabTraditional bold, which guards the reset behaviour. Finally it should check that the RecyclerView adapter changes after each tap, showing that loadList ran for the new category. Those checks pass against the current code and must pass unchanged afterwards, which is how I confirm this is purely an idiom cleanup.

The edits are two imports (Typeface and ContextCompat), the constants and the corrected doc comment at the field, the setupTabs listeners switched to the constants, and a new switchTab body together with the helper that follows it.

@@ -8,6 +8,7 @@
 package com.daldatro.memo.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,17 @@
     private ATNativeView adsView;
 
     /**
-     * Starts as "traditional" so the first load matches the first tab; it must be one of the three
-     * strings the tabs pass in.
+     * Category keys understood by FestivalData.getFestivalsByCategory; each tab passes exactly one.
      */
-    private String currentCategory = "traditional";
+    private static final String CATEGORY_TRADITIONAL = "traditional";
+    private static final String CATEGORY_MODERN = "modern";
+    private static final String CATEGORY_WESTERN = "western";
+
+    /**
+     * Starts as CATEGORY_TRADITIONAL so the first load matches the first tab; it must be one of the
+     * three category constants the tabs pass in.
+     */
+    private String currentCategory = CATEGORY_TRADITIONAL;
 
     @Nullable
     @Override
@@ -67,9 +76,9 @@
     }
 
     private void setupTabs() {
-        tabTraditional.setOnClickListener(v -> switchTab("traditional"));
-        tabModern.setOnClickListener(v -> switchTab("modern"));
-        tabWestern.setOnClickListener(v -> switchTab("western"));
+        tabTraditional.setOnClickListener(v -> switchTab(CATEGORY_TRADITIONAL));
+        tabModern.setOnClickListener(v -> switchTab(CATEGORY_MODERN));
+        tabWestern.setOnClickListener(v -> switchTab(CATEGORY_WESTERN));
     }
 
     /**
@@ -78,33 +87,25 @@
     private void switchTab(String category) {
         currentCategory = category;
 
-        // Resets every tab to the plain style before highlighting one, so only a single tab stays
-        // bold no matter which was selected before.
-        tabTraditional.setTextColor(getResources().getColor(R.color.black6));
-        tabTraditional.setTypeface(null, android.graphics.Typeface.NORMAL);
-        tabModern.setTextColor(getResources().getColor(R.color.black6));
-        tabModern.setTypeface(null, android.graphics.Typeface.NORMAL);
-        tabWestern.setTextColor(getResources().getColor(R.color.black6));
-        tabWestern.setTypeface(null, android.graphics.Typeface.NORMAL);
-
-        // A category outside the three cases leaves every tab plain but still reloads the list for
-        // it.
-        switch (category) {
-            case "traditional":
-                tabTraditional.setTextColor(getResources().getColor(R.color.appColor));
-                tabTraditional.setTypeface(null, android.graphics.Typeface.BOLD);
-                break;
-            case "modern":
-                tabModern.setTextColor(getResources().getColor(R.color.appColor));
-                tabModern.setTypeface(null, android.graphics.Typeface.BOLD);
-                break;
-            case "western":
-                tabWestern.setTextColor(getResources().getColor(R.color.appColor));
-                tabWestern.setTypeface(null, android.graphics.Typeface.BOLD);
-                break;
-        }
+        // Every tab is restyled on each switch, so only the chosen one ends up highlighted no
+        // matter which was selected before. A category outside the three constants leaves every
+        // tab plain but still reloads the list for it.
+        styleTab(tabTraditional, CATEGORY_TRADITIONAL.equals(category));
+        styleTab(tabModern, CATEGORY_MODERN.equals(category));
+        styleTab(tabWestern, CATEGORY_WESTERN.equals(category));
 
         loadList();
+    }
+
+    /**
+     * Applies the highlighted style (appColor, bold) to a selected tab and the plain style
+     * (black6, normal weight) to any other. Colours are read through ContextCompat instead of the
+     * deprecated Resources.getColor(int).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int colorRes = selected ? R.color.appColor : R.color.black6;
+        tab.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
